The details screen tests check only one number per outcome, and they leave several things open. Nothing proves that a valid number leaves out the "invalid number" warning. Nothing shows that the result depends on the number's series rather than the exact subscriber digits. A bare four-digit series is never tried. The map check does not say what kind of intent is started. Nothing confirms that dismissing the warning opens no other screen.

The coverage should be broadened so that regressions in series lookup, the warning path or the map action fail here. All existing checks must stay in place.

The tests drive the details screen through the real entry flow. `details(country, number)` launches the app, lets `EntryScreenTest.find` press Find, and builds the details activity from the intent that results. There are three cases:

- "9810012345" under India must show the airtel logo and "Delhi Telecom Region". Pressing the map button must start something whose data string is "geo:28.613900,77.209000", and the screen must then finish.
- Index 3 with "3001234567" must show the mobilink logo and "Pakisthan".
- "1234" under India must put up "Please enter a Valid mobile number", and the screen must finish once OK is pressed.

These are sound as far as they go, but each outcome rests on a single input and a single observation.

The first gap is the warning. In the two good cases nothing asserts that no warning dialog appeared. A details screen that resolved the series but also showed the warning would pass both tests. I want every good case to assert explicitly that there is no warning. The invalid case already reads the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`. I will turn that read into a small helper that returns the message, or null when no dialog was shown. The good cases can then assert null, and the bad case compares the same string it compares today. The message check stays exactly as strict as it is now.

The second gap is what the lookup is keyed on. The invalid test's comment says four digits pass the entry screen's check, but the series has no row. The lookup is therefore probably done on the leading digits of the number, not on the whole number. Two cases would pin this down:

- Another number in the same series, "9810099999", should give the same airtel logo, the same "Delhi Telecom Region" line and the same map point "geo:28.613900,77.209000". Today nothing says so; a lookup that used the full ten digits would break only the one existing number.
- The bare series "9810", four digits like the "1234" case, should resolve like the full number rather than warn. This pairs with the "1234" case: same length, known series versus unknown series. It shows that the warning comes from the missing row and not from the length of the input.

If the screen in fact demands more than the series, that case will fail loudly. That is what I want to learn.

Third, the map action. Today the test clicks `show_map` and pulls `getNextStartedActivity()` off the application shadow inline. With a second number also needing the map point, I will move the click and the fetch into a helper that returns the started intent. Both tests then read it the same way.

I also want to sharpen the Indian test so that it checks `Intent.ACTION_VIEW` on that intent, not only the data string. A geo URI is only useful to a viewer. An intent with the right data but some other action would not open a map, yet the present check would accept it. The comment above the click says the action "opens a geo URI". I will reword it to say it views one, so it matches what is now asserted. The `isFinishing()` check after the click stays.

Fourth, the invalid path after OK. The test presses the positive button, idles the main looper and checks `isFinishing()`. It does not check that the button only closes the screen. A handler that, for example, also fell through to the map code would go unnoticed. After the existing finishing check I will assert that `getNextStartedActivity()` is null.

This relies on the intent from Find having already been taken off the recorded list. `EntryScreenTest.find` returns that intent, and the comment in `details` says Robolectric only records it. So `find` probably consumes it with `getNextStartedActivity()`, and that assumption still has to be checked. If it did not consume it, the new assertion would see the details intent and fail immediately, which would show up at once rather than hide anything.

I considered adding map checks to the Pakistan case. I cannot see what the map action does outside India, whether it finds a point or does nothing at all, so I will not guess a geo string there. That case only gains the no-warning check.

The helpers stay package-private and static, like `details`, `logo` and `location`. Another test already calls `DetailsScreenTest.details(0, "9810012345")`, and that signature and its behaviour do not change. The new imports are `android.content.Intent` and `assertNull`, placed in the existing import groups in order.

Concrete values under the new lines are as follows:

- "9810012345": the warning helper gives null, `logo` gives `R.drawable.airtel`, `location` gives "Delhi Telecom Region", and the map intent has action `android.intent.action.VIEW` and data "geo:28.613900,77.209000". Today only the logo, the location and the data string are asserted.
- "9810099999": the same values are expected.
- "1234": the warning helper gives "Please enter a Valid mobile number", and after OK and idling the screen is finishing and the next started activity is null.

@@ -8,10 +8,12 @@
 package com.fenletro.callerlocatointracker.saanvi.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +53,30 @@
         return ((TextView) details.findViewById(R.id.location)).getText().toString();
     }
 
+    /** Presses the map button and returns the intent it started, or null if none was started. */
+    static Intent openMap(DetailsActitity details) {
+        details.findViewById(R.id.show_map).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The message of the warning dialog the screen showed, or null when it showed none. */
+    static String warning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void indianNumberShowsOperatorAndRegionAndOpensItsMapPoint() throws Exception {
         DetailsActitity details = details(0, "9810012345");
+        assertNull(warning());
         assertEquals(R.drawable.airtel, logo(details));
         assertEquals("Delhi Telecom Region", location(details));
 
-        details.findViewById(R.id.show_map).performClick();
-        // The map action opens a geo URI with six decimals for the region's point, then closes the
+        // The map action views a geo URI with six decimals for the region's point, then closes the
         // details screen.
-        assertEquals("geo:28.613900,77.209000",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent map = openMap(details);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:28.613900,77.209000", map.getDataString());
         assertTrue(details.isFinishing());
     }
 
@@ -70,8 +85,30 @@
         // Index 3 is the +92 entry, as EntryScreenTest shows; outside India the location line
         // holds the country's name.
         DetailsActitity details = details(3, "3001234567");
+        assertNull(warning());
         assertEquals(R.drawable.mobilink, logo(details));
         assertEquals("Pakisthan", location(details));
+    }
+
+    @Test
+    public void otherNumberInTheSameSeriesGivesTheSameOperatorRegionAndPoint() throws Exception {
+        // Only the series decides the result, so other subscriber digits change nothing.
+        DetailsActitity details = details(0, "9810099999");
+        assertNull(warning());
+        assertEquals(R.drawable.airtel, logo(details));
+        assertEquals("Delhi Telecom Region", location(details));
+        assertEquals("geo:28.613900,77.209000", openMap(details).getDataString());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void bareFourDigitSeriesIsLookedUpLikeAFullNumber() throws Exception {
+        // Four digits pass the entry screen's check; when they name a known series the details
+        // screen shows it instead of the warning.
+        DetailsActitity details = details(0, "9810");
+        assertNull(warning());
+        assertEquals(R.drawable.airtel, logo(details));
+        assertEquals("Delhi Telecom Region", location(details));
     }
 
     @Test
@@ -79,12 +116,14 @@
         // Four digits pass the entry screen's check, but the series has no row, so the warning
         // comes from the details screen.
         DetailsActitity details = details(0, "1234");
+        assertEquals("Please enter a Valid mobile number", warning());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
-
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that work posted by the button click runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
+        // Closing the warning only goes back; it opens no map and no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
